When the server's ticket reason reply contains one imperfect entry, the list shown for an order suffers more than it should. An array element that is not a JSON object ends the parsing, so every valid reason after it is lost. A display name or tip message sent as JSON null comes through as the literal word "null". Please make such an element cost only itself, with the remaining reasons still delivered in order, and have null texts arrive as empty strings. Customers need the full set of reasons to open the right ticket.

The parser walks the reply array and casts each element to JSONObject. That cast is the weak point: a number, a string or a JSON null in the array makes it throw, and the exception leaves the loop altogether. The list exists before the try, so whatever was collected up to then is returned as though it were the complete answer. Nothing in the returned value tells a short list from a full one.

The second fault concerns the texts. Both displayName and msg are read with optString, and on Android that method only falls back to an empty string when the key is absent. If the key is present with an explicit JSON null, it converts that value to text and returns the word "null". An item then carries "null" as its display name or its tip message, and a screen that prints the field as it stands would show that word to a customer.

Two inputs make this concrete. With three elements, a valid object, the number 5 and another valid object, the present lines give a list of one item; I want two, the first and the third, in that order. With a single object whose displayName is null and whose id is 5, the present lines give an item named "null" with id 5; I want the same item with an empty name and id 5.

For the first fault I use optJSONObject on the array, which returns null for any element that is not an object, and simply continue with the next index. A try inside the loop around the existing cast would also work, but it would use an exception for an ordinary type check and would swallow unrelated mistakes in the same body. The outer try still has a job: a result that is not a JSONArray fails at the first cast, a null result fails when its length is asked for, and both must still end in an empty list.

For the second fault I put the null check in one small private method and use it for both texts. isNull is true for a missing key as well as for an explicit null, so both cases give an empty string, which is what a missing key gives already. Comparing the returned text with "null" afterwards would be shorter, but it would also erase a genuine string with those four letters. The other two fields need nothing of the kind: optInt falls back to -1 and optBoolean to false when the value is null.

I deliberately keep an object that has an empty name or no usable id. Dropping those would be a different decision about what counts as a reason, and the -1 marker suggests that such items are meant to reach the listener. The tip handling also stays as it is: without a tip object, msg and isContinue keep the item's defaults, and only a null msg inside an existing tip changes its value.

The order detail, orders and cart screens all use this request, and they keep the same constructor, the same get call and the same ArrayList of items. What they can notice is a longer list when a bad element sits before good ones, and an empty text where the word "null" stood. An empty msg probably counts as no tip for them, since a tip without a msg key already produces one, though that is worth checking on each screen. The comments that describe a partly filled list and a loop ended by the catch become false, so they have to change along with the behaviour.

A test should pin the mixed array at two items and their order, with the bad element tried as a number and as a JSON null, and placed first as well as in the middle. It should also check a null displayName, a null msg inside a tip, the real string "null" passing through untouched, and an object without an id still arriving with -1. A last case should hand over something other than an array and expect an empty list.

@@ -2,8 +2,9 @@
  * Fetches the ticket reasons offered for an order in a given status and turns the JSON array reply
  * into a list of TicketReasonItem. get() adds the session key, status id, order id and stored
  * language, then issues a GET to "/ticket/getTicketReasonsByOrderStatus". parseSuccessResult then
- * maps each array element to an item with its display name, id and optional tip. The listener
- * always receives an ArrayList, which may be empty or partly filled.
+ * maps each array element that is a JSON object to an item with its display name, id and optional
+ * tip, and skips any other element. A display name or tip message sent as JSON null is read as an
+ * empty string. The listener always receives an ArrayList, which may be empty.
  */
 package com.zalleren.android.request.tickets;
 
@@ -63,26 +64,30 @@
     @Override
     public Object parseSuccessResult(Object result)
     {
-        // The list is created before the try, so a failure partway through still returns the items
-        // parsed up to that point.
+        // The list is created before the try, so a result that is null or not a JSON array still
+        // returns an empty list.
         ArrayList<TicketReasonItem> list = new ArrayList<TicketReasonItem>();
         try
         {
             JSONArray array = (JSONArray) result;
             for (int i = 0; i < array.length(); i++)
             {
-                // An element that is not a JSON object throws on this cast, and the catch ends the
-                // loop. For example, [obj, 5, obj] yields one item.
-                JSONObject obj = (JSONObject) array.get(i);
+                // An element that is not a JSON object is skipped, and the loop goes on with the
+                // next one. For example, [obj, 5, obj] yields two items.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null)
+                {
+                    continue;
+                }
                 TicketReasonItem reasonItem = new TicketReasonItem();
-                reasonItem.displayName = obj.optString("displayName");
+                reasonItem.displayName = optText(obj, "displayName");
                 // -1 marks an element that has no usable numeric "id".
                 reasonItem.id = obj.optInt("id", -1);
                 JSONObject tipObj = obj.optJSONObject("tip");
                 // Without a "tip" object, msg and isContinue keep the item's defaults.
                 if (tipObj != null)
                 {
-                    reasonItem.msg = tipObj.optString("msg");
+                    reasonItem.msg = optText(tipObj, "msg");
                     reasonItem.isContinue = tipObj.optBoolean("continue", false);
                 }
                 list.add(reasonItem);
@@ -95,6 +100,20 @@
         return list;
     }
 
+    /**
+     * 读取文本字段, 字段缺失或者为JSON null时返回空字符串
+     */
+    private static String optText(JSONObject obj, String name)
+    {
+        // optString only falls back to an empty string when the key is missing. An explicit JSON
+        // null would come back as the word "null", so it is handled here first.
+        if (obj.isNull(name))
+        {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
     @Override
     public String getRequestMethod()
     {
